Only the login screen is tested against an unreachable server, and that test swaps the shared Retrofit client for a broken one without ever restoring it, so the broken client can leak into whichever test runs next. Sign-up, Google and Facebook sign-in, forgot password and change password have no coverage for a failed connection. Each of them should show the internet error, start no screen, store nothing and work normally once the server is reachable again. The working client must be restored after every test, including one that fails.

The offline check sits at the end of the two-account login test. It rebuilds the shared client with `App.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build()`, assigns it to `App.retrofit`, then waits for `R.string.internet_error` on a fresh login screen. Nothing in the class puts the old client back. `App.retrofit` is a static field, and Robolectric probably reuses the same sandbox for the tests in this class. If `App` does not rebuild the client on every start, any test that JUnit runs after this one would send its requests to port 1. That test would then fail with an unrelated-looking internet error, or hang in `waitFor`.

The second gap is coverage. Every screen talks to the server. Only the login screen's reaction to a failed connection is pinned down, and even there the test checks only the message. It does not check that no `MainActivity` was started or that the stored token was left alone. The offline path is where a screen is most likely to go wrong, for example by opening the next screen anyway or by writing a token from a response that never came.

To fix the leak I keep the working client in an instance field that is set in `startServer` right after `TestSupport.server()`, and I add an `@After` method that assigns it back. Restoring in `@After` is better than a try/finally inside each test. It also runs when an assertion fails halfway through an offline section, and it keeps the tests themselves short. Two small helpers, `goOffline` and `goOnline`, make the switch explicit. `goOffline` builds the broken client from the saved working one rather than from whatever `App.retrofit` currently holds. That way calling it twice, or after a partial restore, always produces the same port-1 client. This needs `org.junit.After` and `retrofit2.Retrofit` as imports. The existing `newBuilder()` call already shows the client is a `retrofit2.Retrofit`.

Asserting that no screen was started is awkward today. `nextStarted` waits until an intent with a component shows up, so it cannot prove an absence. I add a `nothingStarted` helper. It drains the application's started-activity queue, skips intents without a component the way `nextStarted` does, and returns false as soon as it meets an explicit one. It is only meaningful after an error has already been awaited, because by then a wrongly started screen would already be queued. I document that in its comment.

The login test keeps every check it has. Its offline section now goes through `goOffline`. Before that I capture Bob's token and afterwards assert that it is unchanged and that `nothingStarted()` holds. Under the present lines, Bob's offline attempt only has to produce the message. Under the new lines it must also leave `App.preference.getAccessToken()` equal to the token from Bob's successful login and queue no `MainActivity`.

For sign-up, the new test goes offline and submits `acc-offline@example.com` / `secret1` / `Otto Offline`. It waits for the internet error and checks that nothing started. Then it goes back online and clicks the same button again. The second click is the interesting part. If the offline attempt had somehow registered the account, the retry would show "An account with this email already exists", which the duplicate-account test already proves the server reports. Instead `LoginActivity` must open, and a login with the same credentials must store "Otto Offline" as the user name.

The Google and Facebook tests already build their result intents inline. The offline variants need the same intents, so I pull them into `googleResult` and `facebookResult` helpers. The two existing tests keep exactly the same extras and values: `acc-g-1`, `acc-gina@example.com` and "Gina Green" for Google, and `acc-fb-1`, "Fay Field", `acc-fay@example.com` and "female" for Facebook. In each offline variant the sign-in result arrives with RESULT_OK while the client is broken. The screen has the provider's data but cannot register it, so it must show the internet error, start nothing and leave the token at "". The same assertion style appears after a wrong password. A second click back online must then open `MainActivity` with that profile. For Facebook I also keep the request-code check, so the result is still delivered as the Facebook login's.

Forgot password needs the dialog twice, so the code that opens the login screen, clicks `textForgotPassword` and waits for the "forgotpassword" fragment moves into `forgotPasswordDialog`. Filling `inputUserEmail` and clicking `buttonSubmit` moves into `submitEmail`. The existing test keeps its unknown-email and known-email checks unchanged. The comment about the tag and the late appearance moves into the helper's comment, so it stays true. The offline variant signs up an account, goes offline and submits its known email. It expects the internet error inside the dialog's own window, where the unknown-email error also appears, and expects the dialog to stay added. Back online the same submission must give the reset-link toast and dismiss the dialog.

Change password reaches its screen through the settings fragment, the root adapter lookup by identity and `onItemClick`. That sequence becomes `openChangePassword`, which still asserts the started class name before building the screen. The existing test's comment about the two `opened()` calls draining the queue stays accurate, because the helper still reads the settings click's intent with `nextStarted()`.

The offline change-password test fills the correct old password and a matching new pair, then goes offline and submits. It must wait for the internet error and see that the screen is not finishing, since success finishes it. Then the test goes online and confirms on the server side that nothing changed. A login with `new-pass` must get "Wrong password", and a login with `old-pass` must open `MainActivity`. That is the mirror image of the existing test, which shows the reverse after a successful change.

Each new test uses its own email, such as `acc-gus@example.com`, `acc-finn@example.com`, `acc-forgot-off@example.com` and `acc-change-off@example.com`. That way none of them depends on, or collides with, accounts the other tests create, even if the stub server keeps state for longer than one test.

Some expectations rest on the screens rather than on this class. I assume every screen shows `R.string.internet_error` when a request cannot connect, as the login screen does, and that the forgot-password dialog reports it inside its own window. That is probably how the screens share error handling, but it is exactly what these tests are meant to pin down. If a screen uses a toast instead, the matching wait has to change. I read each screen's message through its own `getString`, and through the fragment's `getString` for the dialog, so the expected text follows the resources.

No existing assertion is dropped or loosened. The refactored tests perform the same clicks in the same order with the same values, and the only added assertions are stricter ones on the offline login.

@@ -26,6 +26,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInApi;
 import com.peltator.alertapp.fragments.ChangePasswordDialogFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import retrofit2.Retrofit;
+
 /**
  * Guide, sign-up, login, Google and Facebook sign-in, forgot and change password,
  * through the screens against the stub server.
@@ -43,12 +46,41 @@
 public class AccountsTest {
 
     /**
+     * The client the App talks to the stub server with, kept so a test that goes offline can come
+     * back online and so no later test inherits the unreachable one.
+     */
+    private Retrofit onlineRetrofit;
+
+    /**
      * Runs before each test, so every test can sign up and log in without setting up the server
-     * itself.
+     * itself. It also remembers the working Retrofit client.
      */
     @Before
     public void startServer() {
         TestSupport.server();
+        onlineRetrofit = App.retrofit;
+    }
+
+    /**
+     * Puts the working client back after every test, also when a test fails while offline.
+     */
+    @After
+    public void restoreServer() {
+        goOnline();
+    }
+
+    /**
+     * Rebuilds the shared Retrofit client with a base URL on port 1 of localhost, so the next
+     * request is not expected to reach the server and the screens should report their internet
+     * error text.
+     */
+    private void goOffline() {
+        App.retrofit = onlineRetrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
+    }
+
+    /** Points the screens at the stub server again. */
+    private void goOnline() {
+        App.retrofit = onlineRetrofit;
     }
 
     /**
@@ -85,6 +117,21 @@
      */
     private static String opened() {
         return nextStarted().getComponent().getClassName();
+    }
+
+    /**
+     * True when no explicitly started activity is left on the queue. Intents without a component
+     * are consumed and skipped, as in nextStarted(). Meant to be called after an error has been
+     * awaited, when a wrongly started screen would already be queued.
+     */
+    private static boolean nothingStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True when a view under root shows text (snackbars included). */
@@ -134,6 +181,62 @@
         type(login, R.id.inputPassword, password);
         login.findViewById(R.id.buttonLogin).performClick();
         return login;
+    }
+
+    /** The result data a successful Google sign-in delivers: an id, an email and a display name. */
+    private static Intent googleResult(String id, String email, String name) {
+        return new Intent()
+                .putExtra(GoogleSignInApi.EXTRA_ID, id)
+                .putExtra(GoogleSignInApi.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, name);
+    }
+
+    /** The result data a successful Facebook login delivers: id, name, email and gender. */
+    private static Intent facebookResult(String id, String name, String email, String gender) {
+        return new Intent()
+                .putExtra(LoginManager.EXTRA_ID, id)
+                .putExtra(LoginManager.EXTRA_NAME, name)
+                .putExtra(LoginManager.EXTRA_EMAIL, email)
+                .putExtra(LoginManager.EXTRA_GENDER, gender);
+    }
+
+    /**
+     * Opens the forgot-password dialog from a new login screen. The dialog is shown through the
+     * support fragment manager under the tag "forgotpassword", and maybe only after the click
+     * returns, so this waits for it before handing it out.
+     */
+    private static DialogFragment forgotPasswordDialog() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.textForgotPassword).performClick();
+        TestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("forgotpassword") != null);
+        return (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("forgotpassword");
+    }
+
+    /** Fills the email field of the forgot-password dialog's window and submits it. */
+    private static void submitEmail(View view, String email) {
+        ((TextView) view.findViewById(R.id.inputUserEmail)).setText(email);
+        view.findViewById(R.id.buttonSubmit).performClick();
+    }
+
+    /**
+     * Clicks the "click_change_password" preference in the settings screen and builds the screen
+     * it starts. It finds the preference's position in the root adapter by identity, then clicks
+     * that position through onItemClick. ChangePasswordDialogFragment is started as an activity,
+     * so it is built and driven like the other screens. Needs a logged-in user and a drained queue
+     * of started activities.
+     */
+    private static ChangePasswordDialogFragment openChangePassword() {
+        SettingsActivity settings = open(SettingsActivity.class, null);
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
+            if (screen.getRootAdapter().getItem(i) == fragment.findPreference("click_change_password")) {
+                screen.onItemClick(null, null, i, 0);
+            }
+        }
+        Intent intent = nextStarted();
+        assertEquals(ChangePasswordDialogFragment.class.getName(), intent.getComponent().getClassName());
+        return open(ChangePasswordDialogFragment.class, intent);
     }
 
     @Test
@@ -183,6 +286,24 @@
     }
 
     @Test
+    public void signUpWithoutConnectionRegistersNothing() {
+        // Offline, the form reports the internet error and no login screen follows.
+        goOffline();
+        SignupActivity signup = signUpForm("acc-offline@example.com", "secret1", "Otto Offline");
+        waitShown(signup, signup.getString(R.string.internet_error));
+        assertTrue(nothingStarted());
+
+        // Back online, the same form is submitted again. The email was never registered, so the
+        // sign-up succeeds instead of reporting a duplicate account, and the account can log in.
+        goOnline();
+        signup.findViewById(R.id.buttonSignUp).performClick();
+        assertEquals(LoginActivity.class.getName(), opened());
+        login("acc-offline@example.com", "secret1");
+        assertEquals(MainActivity.class.getName(), opened());
+        assertEquals("Otto Offline", App.preference.getString("pref_logged_in_user_name"));
+    }
+
+    @Test
     public void loginByEmailWithTwoAccountsAndAWrongPassword() {
         signUpForm("acc-ann@example.com", "secret-a", "Ann Walker");
         signUpForm("acc-bob@example.com", "secret-b", "Bob Brown");
@@ -214,12 +335,14 @@
         // Fails if Ann's token was empty or if Bob's login left the stored token unchanged.
         assertFalse(annToken.isEmpty() || annToken.equals(App.preference.getAccessToken()));
 
-        // Rebuilds the shared Retrofit client with a base URL on port 1 of localhost, so the next
-        // request is not expected to reach the server and the login screen should report its
-        // internet error text.
-        App.retrofit = App.retrofit.newBuilder().baseUrl("http://127.0.0.1:1/").build();
+        // With the client pointed at an unreachable port the login screen reports its internet
+        // error text, starts no screen and leaves Bob's stored token in place.
+        String bobToken = App.preference.getAccessToken();
+        goOffline();
         LoginActivity offline = login("acc-bob@example.com", "secret-b");
         waitShown(offline, offline.getString(R.string.internet_error));
+        assertTrue(nothingStarted());
+        assertEquals(bobToken, App.preference.getAccessToken());
     }
 
     @Test
@@ -237,13 +360,36 @@
         assertEquals(GoogleSignInApi.ACTION_SIGN_IN, request.intent.getAction());
         // A successful result carries an id, email and display name. The screen is expected to
         // register with them, open MainActivity and store the profile and a token.
-        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignInApi.EXTRA_ID, "acc-g-1")
-                .putExtra(GoogleSignInApi.EXTRA_EMAIL, "acc-gina@example.com")
-                .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Gina Green"));
+        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK,
+                googleResult("acc-g-1", "acc-gina@example.com", "Gina Green"));
         assertEquals(MainActivity.class.getName(), opened());
         assertEquals("Gina Green", App.preference.getString("pref_logged_in_user_name"));
         assertEquals("acc-gina@example.com", App.preference.getString("pref_logged_in_user_email"));
+        assertFalse(App.preference.getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void googleSignInWithoutConnectionStoresNoToken() {
+        // Google answers, but the account cannot be registered: the screen reports the internet
+        // error, opens nothing and stores no token.
+        SignupActivity signup = open(SignupActivity.class, null);
+        goOffline();
+        signup.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signup).getNextStartedActivityForResult();
+        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK,
+                googleResult("acc-g-2", "acc-gus@example.com", "Gus Gray"));
+        waitShown(signup, signup.getString(R.string.internet_error));
+        assertTrue(nothingStarted());
+        assertEquals("", App.preference.getAccessToken());
+
+        // Back online, signing in again on the same screen registers the account.
+        goOnline();
+        signup.findViewById(R.id.sign_in_button).performClick();
+        request = shadowOf(signup).getNextStartedActivityForResult();
+        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK,
+                googleResult("acc-g-2", "acc-gus@example.com", "Gus Gray"));
+        assertEquals(MainActivity.class.getName(), opened());
+        assertEquals("Gus Gray", App.preference.getString("pref_logged_in_user_name"));
         assertFalse(App.preference.getAccessToken().isEmpty());
     }
 
@@ -257,14 +403,37 @@
         assertEquals(LoginManager.LOGIN_REQUEST_CODE, request.requestCode);
         // Name and email from the result extras end up as the stored user profile; gender is
         // passed along but not checked.
-        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-                .putExtra(LoginManager.EXTRA_ID, "acc-fb-1")
-                .putExtra(LoginManager.EXTRA_NAME, "Fay Field")
-                .putExtra(LoginManager.EXTRA_EMAIL, "acc-fay@example.com")
-                .putExtra(LoginManager.EXTRA_GENDER, "female"));
+        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK,
+                facebookResult("acc-fb-1", "Fay Field", "acc-fay@example.com", "female"));
         assertEquals(MainActivity.class.getName(), opened());
         assertEquals("Fay Field", App.preference.getString("pref_logged_in_user_name"));
         assertEquals("acc-fay@example.com", App.preference.getString("pref_logged_in_user_email"));
+    }
+
+    @Test
+    public void facebookSignInWithoutConnectionStoresNoToken() {
+        // Facebook answers, but the profile cannot be registered: the screen reports the internet
+        // error, opens nothing and stores no token.
+        SignupActivity signup = open(SignupActivity.class, null);
+        goOffline();
+        signup.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(signup).getNextStartedActivityForResult();
+        assertEquals(LoginManager.LOGIN_REQUEST_CODE, request.requestCode);
+        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK,
+                facebookResult("acc-fb-2", "Finn Ford", "acc-finn@example.com", "male"));
+        waitShown(signup, signup.getString(R.string.internet_error));
+        assertTrue(nothingStarted());
+        assertEquals("", App.preference.getAccessToken());
+
+        // Back online, logging in again on the same screen stores the profile.
+        goOnline();
+        signup.findViewById(R.id.login_button).performClick();
+        request = shadowOf(signup).getNextStartedActivityForResult();
+        shadowOf(signup).receiveResult(request.intent, Activity.RESULT_OK,
+                facebookResult("acc-fb-2", "Finn Ford", "acc-finn@example.com", "male"));
+        assertEquals(MainActivity.class.getName(), opened());
+        assertEquals("Finn Ford", App.preference.getString("pref_logged_in_user_name"));
+        assertEquals("acc-finn@example.com", App.preference.getString("pref_logged_in_user_email"));
     }
 
     @Test
@@ -273,24 +442,36 @@
         // its sign-up starts.
         signUpForm("acc-forgot@example.com", "secret1", "Fred Forgot");
         opened();
-        LoginActivity login = open(LoginActivity.class, null);
-        login.findViewById(R.id.textForgotPassword).performClick();
-        // The dialog is shown through the support fragment manager under the tag "forgotpassword",
-        // and maybe only after the click returns, so the test waits for it before reading its
-        // views.
-        TestSupport.waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("forgotpassword") != null);
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("forgotpassword");
+        DialogFragment dialog = forgotPasswordDialog();
         // Its fields live in the dialog's own window, not in the activity's decor view.
         View view = dialog.getDialog().getWindow().getDecorView();
-        ((TextView) view.findViewById(R.id.inputUserEmail)).setText("acc-nobody@example.com");
-        view.findViewById(R.id.buttonSubmit).performClick();
+        submitEmail(view, "acc-nobody@example.com");
         // An unknown email keeps the dialog open with an error inside it.
         TestSupport.waitFor(() -> shows(view, "No account with this email"));
 
-        ((TextView) view.findViewById(R.id.inputUserEmail)).setText("acc-forgot@example.com");
-        view.findViewById(R.id.buttonSubmit).performClick();
+        submitEmail(view, "acc-forgot@example.com");
         TestSupport.waitFor(() -> "Password reset link is sent to your email id".equals(ShadowToast.getTextOfLatestToast()));
         // A known email gives a toast and dismisses the dialog.
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void forgotPasswordWithoutConnectionKeepsTheDialogOpen() {
+        signUpForm("acc-forgot-off@example.com", "secret1", "Flo Forgot");
+        opened();
+        goOffline();
+        DialogFragment dialog = forgotPasswordDialog();
+        View view = dialog.getDialog().getWindow().getDecorView();
+        // Offline, even a known email gets the internet error inside the dialog, which stays open
+        // so the user can try again.
+        submitEmail(view, "acc-forgot-off@example.com");
+        TestSupport.waitFor(() -> shows(view, dialog.getString(R.string.internet_error)));
+        assertTrue(dialog.isAdded());
+
+        // Back online, the same submission sends the link and dismisses the dialog.
+        goOnline();
+        submitEmail(view, "acc-forgot-off@example.com");
+        TestSupport.waitFor(() -> "Password reset link is sent to your email id".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(dialog.isAdded());
     }
 
@@ -303,22 +484,7 @@
         login("acc-change@example.com", "old-pass");
         opened();
 
-        SettingsActivity settings = open(SettingsActivity.class, null);
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        // Finds the position of the "click_change_password" preference in the root adapter by
-        // identity, then clicks that position through onItemClick.
-        for (int i = 0; i < screen.getRootAdapter().getCount(); i++) {
-            if (screen.getRootAdapter().getItem(i) == fragment.findPreference("click_change_password")) {
-                screen.onItemClick(null, null, i, 0);
-            }
-        }
-        Intent intent = nextStarted();
-        // ChangePasswordDialogFragment is started as an activity, so it is built and driven like
-        // the other screens.
-        assertEquals(ChangePasswordDialogFragment.class.getName(), intent.getComponent().getClassName());
-
-        ChangePasswordDialogFragment change = open(ChangePasswordDialogFragment.class, intent);
+        ChangePasswordDialogFragment change = openChangePassword();
         type(change, R.id.inputOldPassword, "not-it");
         type(change, R.id.inputNewPassword, "new-pass");
         type(change, R.id.inputConfirmPassword, "new-pass");
@@ -337,4 +503,30 @@
         login("acc-change@example.com", "new-pass");
         assertEquals(MainActivity.class.getName(), opened());
     }
+
+    @Test
+    public void changePasswordWithoutConnectionKeepsTheOldOne() {
+        signUpForm("acc-change-off@example.com", "old-pass", "Cleo Change");
+        opened();
+        login("acc-change-off@example.com", "old-pass");
+        opened();
+
+        ChangePasswordDialogFragment change = openChangePassword();
+        type(change, R.id.inputOldPassword, "old-pass");
+        type(change, R.id.inputNewPassword, "new-pass");
+        type(change, R.id.inputConfirmPassword, "new-pass");
+        // Offline, a correct form still cannot be saved: the screen reports the internet error and
+        // stays open instead of finishing.
+        goOffline();
+        change.findViewById(R.id.buttonSubmit).performClick();
+        waitShown(change, change.getString(R.string.internet_error));
+        assertFalse(change.isFinishing());
+
+        // Nothing reached the server, so the new password gets "Wrong password" and the old one
+        // still logs in.
+        goOnline();
+        waitShown(login("acc-change-off@example.com", "new-pass"), "Wrong password");
+        login("acc-change-off@example.com", "old-pass");
+        assertEquals(MainActivity.class.getName(), opened());
+    }
 }
